Tapping a saved account whose username is missing or blank crashes the account switch screen, or clears the current login and opens the second login screen with no account. Such rows should be refused with a short message, and the current login data should stay untouched.

The screen fills `userDataList` from the local database and trusts every row to carry a username. Two spots break when one does not. In `initView`, the loop calls `equals("admin")` on `username`, so a row stored with a null username throws a NullPointerException while the list is built, and the screen never opens. In the item click listener, `username.equals(usernameStr)` has the same problem. A blank but non-null username gets past that check and takes the "other account" path. That path calls `MyUtil.offLoginData`, starts `SecondLoginActivity` with an empty `username` extra, and then calls `ProjectManageApplication.finishAll()`. The user is logged out with no account to log back into.

For the loop I flip the comparison to `"admin".equals(...)`. The customerId blanking still applies to the admin row, and a null row simply does not match. For the click, I check for a null or whitespace-only username before anything else runs, show a toast and return. This has to come before the shared-preferences comparison and before `offLoginData`, because that call is what destroys the current session. I considered filtering such rows out of the list instead. But the adapter and the click listener both index `userDataList` by position, and the adapter is built from that same list. Keeping the rows visible and refusing the tap leaves that mapping untouched and lets the user see that a broken entry exists. The file header describes what picking another account does, so it needs a sentence for the new case.

Here are two examples. A row with username null currently crashes `initView`; with the new lines it is listed, and tapping it shows the invalid-account toast. A row with username "  " currently clears the login and opens `SecondLoginActivity` with "  "; with the new lines only the toast appears and nothing else changes. Tapping the logged-in account still shows the current-account toast, and valid other accounts switch exactly as before.

A test should check three things: a null-username row does not crash list setup, a blank row leaves the stored login data intact, and admin still gets an empty customerId.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts saved in the local SQLite table and lets the user switch to one of them, add
- * a new account or go back. initView reads the rows once into userDataList, and both the adapter
+ * a new account or go back. A row without a username stays listed, but tapping it only shows an
+ * invalid-account toast. initView reads the rows once into userDataList, and both the adapter
  * and the item click listener use that list by row position. Picking an account other than the
  * logged-in one clears the stored login data and opens SecondLoginActivity with that account's
  * username, company and role. It then calls ProjectManageApplication.finishAll. Adding an account
@@ -99,7 +100,8 @@
             Log.d("111","companyName>"+userDataList.get(i).companyName);
             Log.d("111",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-            if (userDataList.get(i).username.equals("admin")){
+            // A row stored without a username simply does not match instead of throwing.
+            if ("admin".equals(userDataList.get(i).username)){
                 userDataList.get(i).customerId="";
             }
         }
@@ -141,6 +143,12 @@
                 // example, tapping admin while logged in as admin only shows the current-account
                 // toast.
                 String username=userDataList.get(i).username;
+                // A stored row without a usable username cannot be logged into; refuse it before the
+                // current login data is cleared, so the user is not left logged out.
+                if (username==null||username.trim().isEmpty()){
+                    Toast.makeText(SwitchAccountActivity.this, "账号信息无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String usernameStr= MySharedPreferences.myLoginDataGet(SwitchAccountActivity.this).get("username");
                 //非当前账号
                 if (!(username.equals(usernameStr))){
